The explain endpoint is tested unevenly. LIME requests are checked on the happy path and also when the model cannot be reached. Counterfactual requests are checked only on the happy path. Nothing shows that a counterfactual against an unreachable model reports FAILED with the connection error instead of hanging or returning 500. Nothing shows that a counterfactual without a serviceUrl is refused the way a LIME one is. The counterfactual request body is also built inline, so any new case would have to copy it. Counterfactuals should get the same failure coverage as LIME.

The test class starts a small loan model on a free port before all tests. It then posts explanation requests to `/v1/explain`. LIME gets three kinds of checks. `limeExplainsEachOutputOfTheModel` covers the success path. `limeFailsWhenTheModelIsUnreachable` covers a model that cannot be reached. `requestWithoutServiceUrlIsRefused` sends a LIME body with no `serviceUrl`. The counterfactual explainer has only `counterfactualFindsAnIncomeTheModelApproves`, which checks a successful search and then re-asks the loan model to confirm the inputs it found.

Counterfactual is the explainer that runs a search, with `maxRunningTimeSeconds` of 5 in the request. So a dead model is arguably more likely to cause trouble there than in LIME. A search could retry, wait out its full running time, or let the connection exception escape as a 500. The LIME test fixes the contract for a failed model call. The response is still 200, `status` is `FAILED`, and `statusDetails` contains "Connection refused". The counterfactual path should be held to the same contract, and today no test says anything about it.

The same applies to the missing `serviceUrl`. The one refusal test uses a LIME body, so it only shows that the LIME path validates the field. The validation is probably shared and not tied to the type. A counterfactual body without `serviceUrl` is still a separate input shape. If the check ever moved into the LIME branch, the counterfactual would lose it and no test would notice.

The awkward part of adding these cases is how the bodies are built. LIME already has a `limeRequest(String serviceUrl)` helper that takes the model URL. The counterfactual body is a four-line string concatenation inside the success test. A failure test needs the same body pointed at a different URL. Copying the concatenation would leave two copies of the search domain, goals and running time to keep in step. I will lift it into a `counterfactualRequest(String serviceUrl)` helper next to `limeRequest`. The request stays identical: the same executionId "e-2", counterfactualId "c-1", goal `approved = true`, a single income domain from 0 to 200000, and 5 seconds. The success test keeps its comment about only income having a search domain, because that comment explains the `findAll` check in that test, not the body.

The unreachable-port trick also lives inline. `limeFailsWhenTheModelIsUnreachable` binds a `ServerSocket` on port 0, reads the port, closes the socket, and builds "http://localhost:" plus that port. Two tests now need this. I will move it into a `closedModelUrl()` helper that returns the full URL from inside the try-with-resources. The socket is still closed before the URL reaches any request, just as before. The helper throws `IOException`, which both failure tests already declare. I will move the comment about binding and closing a free port onto the helper.

The other repeated expression is "http://localhost:" + `loanModel.getAddress().getPort()`, written out in the LIME success test and again in the counterfactual test. It matches the new URL helpers, so I will add `loanModelUrl()` beside them. Both success tests will call it. The counterfactual test still keeps the value in its local `loanModelUrl` variable, because the follow-up call to `/loan` uses it as the base URI. The two success tests send exactly the URLs they send now.

I considered parameterising one test over the explainer type instead of adding a second failure test. The two types assert different things, though. LIME asserts `saliencies` is null on failure. For counterfactuals I do not know which result fields the service leaves empty on failure: `inputs`, `outputs`, `valid` or `stage`. Asserting any of them would be a guess about the response. So the counterfactual failure test asserts only what the LIME contract shows for every type: status 200, `status` `FAILED`, and `statusDetails` containing "Connection refused". A separate small test keeps that boundary clear. It also leaves the LIME test, including its `saliencies` check, untouched.

For the refusal case the body can't use `counterfactualRequest`, because that helper always writes a `serviceUrl` field. Passing null would produce the string "null", a different and less clear case. The new test writes the body inline, mirroring the existing refusal test. It has type `COUNTERFACTUAL`, the same ids, `originalInputs` from `LOAN_INPUTS`, the same goal and search domain and running time, and no `serviceUrl`. It expects 400 with a body containing "serviceUrl", exactly as the LIME refusal does. Keeping everything else valid means the only reason for a 400 is the missing field.

Here is an example. Suppose the free port comes back as 54321. Today the LIME failure test builds "http://localhost:54321" inline and posts the LIME body. Afterwards `closedModelUrl()` returns the same "http://localhost:54321" and the LIME test posts the same body, so its assertions see the same response. The new counterfactual failure test gets its own free port, say 54400. It posts the income search aimed at "http://localhost:54400" and expects `FAILED` with "Connection refused" in the details. Today that request is never sent.

A second example covers the success path. Suppose the loan model is on port 41000. Today the counterfactual test posts a body whose `serviceUrl` is "http://localhost:41000", followed by the income domain and the 5-second limit. With the helper, `counterfactualRequest("http://localhost:41000")` yields that same string character for character. The checks on `stage` `FINAL`, `valid` true, the unchanged age 35 and employed true, and the approved output all run against the same response as before.

One edge case is the race behind the closed-port trick. Another process could take the port between the socket closing and the request. That risk already exists for the LIME test, and reusing the helper adds none. Each call binds a fresh port, so the two failure tests do not depend on each other. Test order doesn't matter either. Neither failure test touches the shared loan model, so stopping it in `@AfterAll` still covers everything.

Nothing outside this class uses these helpers, and all of them are private, so no other file is affected. No new imports are needed, since `ServerSocket`, `IOException`, `containsString` and `equalTo` are already imported. No existing check is loosened or removed. The suite should then pin down that both explainer types refuse a request without `serviceUrl` with 400 naming the field. It should also pin down that both report an unreachable model as a 200 with `FAILED` status and the connection error in `statusDetails`.

@@ -54,9 +54,34 @@
                 + " \"outputs\": [{\"name\": \"score\", \"value\": 0.594}, {\"name\": \"approved\", \"value\": false}]}";
     }
 
+    /**
+     * Asks for an income at which the model approves the loan, searching for at most five
+     * seconds.
+     */
+    private static String counterfactualRequest(String serviceUrl) {
+        return "{\"type\": \"COUNTERFACTUAL\", \"executionId\": \"e-2\", \"counterfactualId\": \"c-1\", \"serviceUrl\": \"" + serviceUrl + "\","
+                + " \"modelIdentifier\": {\"resourceType\": \"dmn\", \"resourceId\": \"loan\"}, \"originalInputs\": " + LOAN_INPUTS + ","
+                + " \"goals\": [{\"name\": \"approved\", \"value\": true}],"
+                + " \"searchDomains\": [{\"name\": \"income\", \"lowerBound\": 0, \"upperBound\": 200000}], \"maxRunningTimeSeconds\": 5}";
+    }
+
+    private static String loanModelUrl() {
+        return "http://localhost:" + loanModel.getAddress().getPort();
+    }
+
+    /**
+     * Binds a free port and closes it again, so nothing should be listening on it when a request
+     * runs.
+     */
+    private static String closedModelUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://localhost:" + socket.getLocalPort();
+        }
+    }
+
     @Test
     void limeExplainsEachOutputOfTheModel() {
-        given().contentType("application/json").body(limeRequest("http://localhost:" + loanModel.getAddress().getPort()))
+        given().contentType("application/json").body(limeRequest(loanModelUrl()))
                 .when().post("/v1/explain")
                 .then().statusCode(200)
                 .body("status", equalTo("SUCCEEDED"))
@@ -70,12 +95,8 @@
     @Test
     void counterfactualFindsAnIncomeTheModelApproves() {
         // Only income has a search domain, so the other inputs must come back as sent.
-        String loanModelUrl = "http://localhost:" + loanModel.getAddress().getPort();
-        Map<String, Object> result = given().contentType("application/json")
-                .body("{\"type\": \"COUNTERFACTUAL\", \"executionId\": \"e-2\", \"counterfactualId\": \"c-1\", \"serviceUrl\": \"" + loanModelUrl + "\","
-                        + " \"modelIdentifier\": {\"resourceType\": \"dmn\", \"resourceId\": \"loan\"}, \"originalInputs\": " + LOAN_INPUTS + ","
-                        + " \"goals\": [{\"name\": \"approved\", \"value\": true}],"
-                        + " \"searchDomains\": [{\"name\": \"income\", \"lowerBound\": 0, \"upperBound\": 200000}], \"maxRunningTimeSeconds\": 5}")
+        String loanModelUrl = loanModelUrl();
+        Map<String, Object> result = given().contentType("application/json").body(counterfactualRequest(loanModelUrl))
                 .when().post("/v1/explain")
                 .then().statusCode(200)
                 .body("status", equalTo("SUCCEEDED"))
@@ -91,19 +112,23 @@
 
     @Test
     void limeFailsWhenTheModelIsUnreachable() throws IOException {
-        int closedPort;
-        // Binds a free port and closes it again, so nothing should be listening on it when the
-        // request runs.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // A failed model call still answers 200; the failure shows in status and statusDetails.
-        given().contentType("application/json").body(limeRequest("http://localhost:" + closedPort))
+        given().contentType("application/json").body(limeRequest(closedModelUrl()))
                 .when().post("/v1/explain")
                 .then().statusCode(200)
                 .body("status", equalTo("FAILED"))
                 .body("statusDetails", containsString("Connection refused"))
                 .body("saliencies", nullValue());
+    }
+
+    @Test
+    void counterfactualFailsWhenTheModelIsUnreachable() throws IOException {
+        // The search cannot run without the model, so it reports the failure the same way LIME does.
+        given().contentType("application/json").body(counterfactualRequest(closedModelUrl()))
+                .when().post("/v1/explain")
+                .then().statusCode(200)
+                .body("status", equalTo("FAILED"))
+                .body("statusDetails", containsString("Connection refused"));
     }
 
     @Test
@@ -125,4 +150,15 @@
                 .when().post("/v1/explain")
                 .then().statusCode(400).body(containsString("serviceUrl"));
     }
+
+    @Test
+    void counterfactualRequestWithoutServiceUrlIsRefused() {
+        // The serviceUrl check holds for counterfactuals too; everything else in the body is valid.
+        given().contentType("application/json")
+                .body("{\"type\": \"COUNTERFACTUAL\", \"executionId\": \"e-2\", \"counterfactualId\": \"c-1\", \"modelIdentifier\": {\"resourceType\": \"dmn\", \"resourceId\": \"loan\"},"
+                        + " \"originalInputs\": " + LOAN_INPUTS + ", \"goals\": [{\"name\": \"approved\", \"value\": true}],"
+                        + " \"searchDomains\": [{\"name\": \"income\", \"lowerBound\": 0, \"upperBound\": 200000}], \"maxRunningTimeSeconds\": 5}")
+                .when().post("/v1/explain")
+                .then().statusCode(400).body(containsString("serviceUrl"));
+    }
 }
